The first pay test runs the whole dialog payment story in one method: gating, the create_role log, the dialog text, Alipay, unpaid WeChat, paid WeChat and backing out. Every step after the first depends on the counts and list positions the earlier steps left behind. One failure hides every check after it, and a reader cannot tell which of seven behaviours broke from the test name. I want each of those behaviours to be its own test starting from a fresh, logged-in SDK with a role set, with no check dropped or loosened. Where a step implies more than it asserts, the isolated test should say it outright.

Today `payIsGatedThenPaysThroughTheDialogAndStaysUnpaid` is one long sequence. It starts by paying and updating the role before init, then inits, pays again and logs in, and checks that no order and no dialog exist. From there it goes on without a break. It sends the role and checks the create_role log, then opens the cp1 dialog and fires a direct cp2 pay that should be dropped. It clicks Alipay, pays cp3 through WeChat unpaid, sets the ipaynow flag and pays cp4, and finally backs out of cp5.

Each later step reads state the earlier ones built up. The WeChat cancel check reads `payResults.get(1)` and `sdk.server.orders().get(1)`. The success check reads `payResults.get(2)`. The back-out check asserts `sdk.server.orders().size()` is 3 because cp1, cp3 and cp4 already made orders. If the Alipay step stops producing an order, the WeChat and back-out assertions either never run or fail with misleading indices. The report then names a single test whichever of the seven behaviours actually regressed.

The cause is structural rather than a wrong assertion. The test uses positions in shared lists as its way of telling results apart, so every step is coupled to the ones before it. What the steps really need from each other is small. They need an initialised SDK, a logged-in player01 and the role r1 on server 3, because the Alipay order's `role_id` and `game_server_id` come from that earlier `updateRoleInfo`. Everything else is incidental.

So I split the method into seven tests and give them one shared setup step next to `login()`. That step runs `sdk.init()`, `login()` and `updateRoleInfo(true, role())`, then waits for exactly one create_role log. Waiting on that log means the role has probably been stored before any pay call starts. The old test also depended on that ordering, since it waited on the same condition before paying.

I considered a JUnit `@Before` for the login and role, but it does not fit this class. The gating test must start from an uninitialised SDK, and the test-mode, partner-config, lifecycle and exit tests need different starting states. `setUp` only builds the harness and clears `RecordingPlugin.CALLS`, and it should stay that way. A private step method that each pay test calls explicitly matches how `login()` and `pay()` are already used. Every test creates a new `SdkHarness`, so a fresh fake server with no orders comes with it. The existing `testModeDialogCompletesOrFailsTheOrder` already relies on that by reading `orders().get(0)`.

The gating test keeps its four calls before login and its two assertions. I sharpen it with two checks the old sequence only implied. First, `payResults` is still empty. The old test later waited for one result and found "failed cp1 " at index 0, which can only hold if the gated cp0 pays reported nothing. Second, the create_role log count is zero. The old test later found exactly one create_role log carrying loginAccount player01, which rules out a log from the pre-init update. In isolation these facts are stated, not inferred.

The create_role test reduces to the shared step plus the existing field assertion on loginAccount, role_id, role_name, game_service_id and game_service_name. The "exactly one" part is now enforced inside the step's wait.

The dialog test keeps the description string and the single-fragment check for the dropped cp2 call. The fragment count only shows that one dialog exists, not that it belongs to cp1, so I add a back-out click. Backing out fails the order with its own id as the message, so the only result should be "failed cp1 cp1" and there should be no server order. If the dropped cp2 had replaced the dialog, the message would read cp2. If it had reported its own failure, the list would not equal the single entry.

The Alipay test keeps the loading-dialog check, the "failed cp1 " result, the pay_type 12 and unpaid status, the login account, role and server fields, the matching order log, and the tracking line "order|<id>|USD|6.0". I add that exactly one order exists after one click. In the old sequence that was not asserted.

For WeChat, the cp3 step previously asserted "failed cp3 用户取消支付", pay_type 13 on `orders().get(1)`, and a wait for two order logs. Isolated, with cp1 as the order id, it asserts "failed cp1 用户取消支付" at index 0 and pay_type 13 on `orders().get(0)`. It waits for one order log and, like the Alipay test, checks that the log's order_id is the created order's id. The old step waited for the log count but never compared ids.

The paid WeChat test sets `IpaynowPlugin.setPaid(true)` after login and expects "success cp1". I also assert pay_type 13 on the single order. The button determines that value, and the old test never looked at the cp4 order. `tearDown` already resets the static flag, so its comment about keeping a paid test from affecting later WeChat payments stays accurate. The split makes that reset matter more, because the unpaid and paid WeChat tests are now independent and may run in either order.

Take the back-out step as an example. Under the present lines it pays cp5 after three earlier orders, expects "failed cp5 cp5" at index 3, and expects `orders().size()` to be 3. The 3 shows that no order was created only by reference to the earlier ones. Under the new lines it pays cp1 on a fresh server, expects "failed cp1 cp1" at index 0, expects zero orders and expects no dialog. The "creates no server order" property is then asserted directly as zero rather than as an unchanged count.

The WeChat cancel gives a second example. Currently, if the Alipay click fails to produce a result, `waitFor(() -> payResults.size() == 1)` in that step fails first and the cancel message is never checked. After the split, the cancel test passes or fails on its own, and its name says which path is at fault.

Nothing outside the class changes. The `SZPaymentCallback` methods, `pay()`, `click()`, `order()` and `role()` are used as before. The class comment gains a sentence explaining that the dialog flow is covered one step per test from its own init, login and role update. The comment in `onCreateOrderSuccess` about the counts the pay waits depend on stays true: every new test still waits on `payResults.size()`, and any "created" entry would still shift those counts.

@@ -5,7 +5,9 @@
  * string, and tests wait on the list's size. SysaRiaSDK drops a pay call that comes too soon after
  * the previous one, so pay() zeroes its private lastPayTime by reflection first. Some tests swap
  * in a manager loaded from PARTNER_CONFIG, which routes login and analytics to the thirdplugin
- * package. RecordingPlugin.CALLS records what the plugins received.
+ * package. RecordingPlugin.CALLS records what the plugins received. The dialog pay flow is covered
+ * one step per test, each from its own init, login and role update, so a failing step does not
+ * hide the ones after it and no test reads results or orders left by another.
  */
 package com.sysaria.sdk.external.pay;
 
@@ -86,9 +88,9 @@
     }
 
     @Test
-    public void payIsGatedThenPaysThroughTheDialogAndStaysUnpaid() throws Exception {
-        // Neither a pay before init and login nor an updateRoleInfo before init leaves an order or
-        // a dialog.
+    public void payAndRoleUpdateAreGatedUntilInitAndLogin() throws Exception {
+        // Neither a pay before init and login nor an updateRoleInfo before init leaves an order, a
+        // dialog, a pay result or a create_role log.
         pay("cp0");
         SysaRiaSDK.getInstance().updateRoleInfo(true, role());
         sdk.init();
@@ -96,15 +98,23 @@
         login();
         assertEquals(0, sdk.server.orders().size());
         assertNull(sdk.dialog());
-
+        assertTrue(payResults.toString(), payResults.isEmpty());
+        assertEquals(0, sdk.server.logs("create_role").size());
+    }
+
+    @Test
+    public void roleUpdateAfterLoginPostsOneCreateRoleLog() throws Exception {
         // Once logged in, updateRoleInfo(true, ...) posts one create_role log carrying the account
-        // plus the role and server fields.
-        SysaRiaSDK.getInstance().updateRoleInfo(true, role());
-        SdkHarness.waitFor(() -> sdk.server.logs("create_role").size() == 1);
+        // plus the role and server fields. loggedInWithRole waits for exactly one such log.
+        loggedInWithRole();
         Map<String, String> log = sdk.server.logs("create_role").get(0);
         assertEquals(Arrays.asList("player01", "r1", "勇者", "3", "三区"), Arrays.asList(log.get("loginAccount"),
                 log.get("role_id"), log.get("role_name"), log.get("game_service_id"), log.get("game_service_name")));
-
+    }
+
+    @Test
+    public void payDialogShowsTheOrderAndDropsASecondCallWithinTwoSeconds() throws Exception {
+        loggedInWithRole();
         // The dialog shows user, item and price; a second call within 2 s is dropped.
         pay("cp1");
         // This direct call comes within 2 s of cp1, so it is dropped: only the cp1 dialog fragment
@@ -114,15 +124,30 @@
         assertEquals("返回\n支付\n账号：\nplayer01\n商品：\n钻石\n金额：\n6元\n支付宝支付\n微信支付\n",
                 SdkHarness.describe(dialog.getView()));
         assertEquals(1, sdk.activity.getFragmentManager().getFragments().size());
+        // Backing out of that one dialog answers for cp1 alone: the dropped cp2 neither replaced
+        // the dialog nor reported a result of its own.
+        click(dialog, "fl_back");
+        SdkHarness.waitFor(() -> payResults.size() == 1);
+        assertEquals(Arrays.asList("failed cp1 cp1"), payResults);
+        assertEquals(0, sdk.server.orders().size());
+    }
+
+    @Test
+    public void aliPayCreatesAnUnpaidOrderAndReportsFailure() throws Exception {
+        loggedInWithRole();
+        pay("cp1");
+        PayDialog dialog = (PayDialog) sdk.dialog();
         // fl_ali_pay creates the order, shows loading, and reports failure for cp1 with an empty
         // message. The server keeps the order unpaid.
         click(dialog, "fl_ali_pay");
         assertTrue(sdk.dialog() instanceof LoadingDialog);
         SdkHarness.waitFor(() -> payResults.size() == 1);
         assertEquals("failed cp1 ", payResults.get(0));
+        // One click creates exactly one order.
+        assertEquals(1, sdk.server.orders().size());
         Map<String, String> order = sdk.server.orders().get(0);
         // The order carries pay_type 12 for this button. The login account, role and server come
-        // from the logged-in user and the earlier updateRoleInfo.
+        // from the logged-in user and the updateRoleInfo in loggedInWithRole.
         assertEquals(Arrays.asList("12", "unpaid", "player01", "r1", "3"), Arrays.asList(order.get("pay_type"),
                 order.get("status"), order.get("login_account"), order.get("role_id"), order.get("game_server_id")));
         String orderId = order.get("order_id");
@@ -130,31 +155,46 @@
         assertEquals(orderId, sdk.server.logs("order").get(0).get("order_id"));
         // Tracking records the order id, USD and the price as a double, so "6" becomes 6.0.
         assertTrue(sdk.tracking().contains("order|" + orderId + "|USD|6.0"));
-
+    }
+
+    @Test
+    public void weChatPayLeftUnpaidReportsACancel() throws Exception {
+        loggedInWithRole();
         // WeChat: the order string starts with appId and goes to ipaynow, which answers unpaid.
-        pay("cp3");
+        pay("cp1");
         click(sdk.dialog(), "fl_wx_pay");
-        SdkHarness.waitFor(() -> payResults.size() == 2);
+        SdkHarness.waitFor(() -> payResults.size() == 1);
         // When ipaynow leaves the order unpaid, failure is reported with a cancel message, and the
         // order has pay_type 13.
-        assertEquals("failed cp3 用户取消支付", payResults.get(1));
-        assertEquals("13", sdk.server.orders().get(1).get("pay_type"));
-        SdkHarness.waitFor(() -> sdk.server.logs("order").size() == 2);
-
-        // Paid only when the test says so.
+        assertEquals("failed cp1 用户取消支付", payResults.get(0));
+        assertEquals("13", sdk.server.orders().get(0).get("pay_type"));
+        String orderId = sdk.server.orders().get(0).get("order_id");
+        SdkHarness.waitFor(() -> sdk.server.logs("order").size() == 1);
+        assertEquals(orderId, sdk.server.logs("order").get(0).get("order_id"));
+    }
+
+    @Test
+    public void weChatPaySucceedsOnceIpaynowPays() throws Exception {
+        loggedInWithRole();
+        // Paid only when the test says so; tearDown resets the flag.
         IpaynowPlugin.setPaid(true);
-        pay("cp4");
+        pay("cp1");
         click(sdk.dialog(), "fl_wx_pay");
-        SdkHarness.waitFor(() -> payResults.size() == 3);
-        assertEquals("success cp4", payResults.get(2));
-
-        pay("cp5");
-        // Backing out fails the order with its own id as the message and creates no server order,
-        // so the count stays at 3 (cp1, cp3, cp4).
+        SdkHarness.waitFor(() -> payResults.size() == 1);
+        assertEquals("success cp1", payResults.get(0));
+        // The paid order still came from the WeChat button.
+        assertEquals("13", sdk.server.orders().get(0).get("pay_type"));
+    }
+
+    @Test
+    public void backingOutFailsTheOrderWithoutCreatingOne() throws Exception {
+        loggedInWithRole();
+        pay("cp1");
+        // Backing out fails the order with its own id as the message and creates no server order.
         click(sdk.dialog(), "fl_back");
-        SdkHarness.waitFor(() -> payResults.size() == 4);
-        assertEquals("failed cp5 cp5", payResults.get(3));
-        assertEquals(3, sdk.server.orders().size());
+        SdkHarness.waitFor(() -> payResults.size() == 1);
+        assertEquals("failed cp1 cp1", payResults.get(0));
+        assertEquals(0, sdk.server.orders().size());
         assertNull(sdk.dialog());
     }
 
@@ -378,6 +418,17 @@
         SdkHarness.waitFor(() -> sdk.dialog() == null);
     }
 
+    /**
+     * Initializes, logs in and sends the role once, as a game does before its first pay. Waits for
+     * the one create_role log, so the role is in place before any order is made.
+     */
+    private void loggedInWithRole() {
+        sdk.init();
+        login();
+        SysaRiaSDK.getInstance().updateRoleInfo(true, role());
+        SdkHarness.waitFor(() -> sdk.server.logs("create_role").size() == 1);
+    }
+
     /** Pays as a game does, past the 2 s window. */
     private void pay(String cpOrderId) throws Exception {
         // Zeroing lastPayTime makes the next call look far from the previous one, past the 2 s
